The registry beans cannot tell whether anything changed since they were read from the directory, so a full configuration tree always has to be treated as changed and rewritten entry by entry, even when only one scalar moved or nothing moved at all. Each bean should know whether its own properties were really changed through its setters since it was read or last written. Setting a property to the value it already has should not count. It should also be possible to ask whether anything in a bean's subtree changed, and to reset that state after a successful write.

Today CROMBean is a passive holder. The DAO fills the props, encoded and sealed maps when it reads an entry, and it walks getChildren() and the maps when it writes. The setters used by the subclasses (set, setList and setEncoded) just overwrite map entries. Nothing records that a setter ran, or whether it actually changed anything. So once a tree has been read, there is no way to say which entries differ from what the directory holds. The writer has no choice but to treat every bean as changed.

The natural home for this knowledge is the base class. Every scalar, list and encoded change in the subclasses goes through the three protected setters. For example, ConnectorBean calls setEncoded for its certificate database password, SysCmpConfigBean calls set("version", ...), and SSLCertificateListBean calls setList("certificate", ...). If those three setters set a flag only when the stored value really differs, each bean can answer for itself. A subtree answer then follows from getChildren(). I prefer that to snapshotting the maps when the DAO reads a bean and comparing them later. A snapshot doubles the memory per bean, needs a hook at read time that the DAO does not call today, and still needs a rule for sealed values.

The DAO's own read path writes straight into the maps: it puts into getSealedProperties(), and its write path iterates getProperties() and getEncodedProperties(). It does not go through the setters, so a freshly read bean starts out unmodified without any cooperation from the DAO. That is exactly what I want. The flip side is that changes made through those maps are not tracked. I will say so in their comments, so nobody takes the maps for a tracked path.

A bean that was never read or written has no DN. getDN() returns null until the DAO calls setDN. Such a bean has to be written no matter what its flag says. So isModified() reports true when the flag is set or when the DN is null. That also covers a new child that a subclass attaches with adopt: the child has no DN, so the parent's subtree reports a change without adopt needing to touch any flag. That matters because addChild, and probably adopt, are also called while the DAO reads, and marking there would make every read tree look dirty.

isTreeModified() checks the bean itself and then recurses through getChildren(). The subclasses build that list with addIf, which skips nulls, so every element is a CROMBean and the cast is safe. markClean() clears the flag on the bean and recursively on every child. It is meant to be called after a successful write. It cannot make a bean without a DN look clean, and that is correct, because such a bean has never reached the directory. A protected markModified() lets a subclass flag a change that does not go through the property setters.

The one structural change this cannot see is a child that a subclass drops. Since getChildren() is rebuilt on each call, the removed bean simply disappears. A subclass that replaces or drops children can call markModified(). Whether any of them should is something to check bean by bean later; nothing in this class has to change for that.

In set(), I read the old string first. A null value removes the key and marks the bean only if the key was present. A non-null value is converted with toString() exactly as now, and is put and marked only if it differs from the old string. Skipping the put when the value is equal changes nothing observable: a LinkedHashMap keeps the position of an existing key on put, so the map's order and content are the same either way. For example, with props holding version=3, set("version", Integer.valueOf(3)) today rewrites the same string. With the new lines it does nothing and the bean stays unmodified. set("connectorID", "CNN101") over CNN100 stores the new value and marks the bean, as expected.

setList() already removes every key that starts with name followed by "#" and then puts name#0, name#1 and so on. I could compare getList(name) before and after, but getList stops at the first missing index. Stray keys beyond a gap, which the removal loop does delete, would then go unnoticed. So I collect the removed entries into a map while removing them. I iterate the entry set instead of the key set, so the value is at hand before it.remove(). I collect the newly put entries into a second map and compare the two with Map.equals, which ignores order and tolerates nulls. For example, with certificate#0=a and certificate#1=b stored, setList("certificate", {"a", "b"}) yields equal maps and no mark. setList("certificate", {"a"}) yields {certificate#0=a, certificate#1=b} against {certificate#0=a}, so it marks. A null array leaves an empty map on the new side, so clearing an existing list marks and clearing an empty one does not. The removal and re-put still move the list keys to the end of the map exactly as before. I keep that behaviour rather than trying to preserve positions.

setEncoded() needs one extra rule for sealed values. If the name was sealed, meaning it was read without the deployment password and would be written back unchanged, then any call to setEncoded replaces a value the DAO would otherwise write verbatim. That counts as a change even if the clear text happens to match, so a non-null return from sealed.remove marks the bean. Beyond that, a null clear value marks only if encoded.remove found something, and a non-null one marks only if encoded.put returned a different previous value. The map contents after each call are the same as today.

The class comment should mention the new responsibility briefly, and the getProperties and getEncodedProperties comments should say that writes through those maps are untracked. No public name changes. getChildren, addChild, getDN, setDN and the map accessors keep their signatures and behaviour. setDN deliberately does not touch the flag, since the DAO calls it on read and a rename is not a property change. The new public methods are purely additive, so the DAO and all subclasses compile as before.

A test should pin down several cases. A bean with a DN and maps filled directly reports unmodified. A bean without a DN reports modified even after markClean. set with the same value leaves it clean, while set with a different value, or set to null on a present key, marks it. setList with an identical array stays clean, while a shorter array, or a stray name#5 key below a gap, marks it. setEncoded over a sealed name marks even when the clear text is the same. For the tree, a parent whose child alone is modified reports isTreeModified() true but isModified() false, and markClean on the parent clears the child as well.

@@ -10,7 +10,9 @@
  * Common part of the registry beans: the bean's scalar properties (name to string value), the
  * encoded properties (kept in clear here; the DAO encrypts them with the deployment password when
  * it writes and decrypts them when it reads), the child beans and the parent bean. The DAO stores
- * every bean as one entry and its children as entries below it.
+ * every bean as one entry and its children as entries below it. The bean also remembers whether
+ * its properties were really changed through its setters since it was read or last marked clean,
+ * so that unchanged entries need not be written again.
  */
 public abstract class CROMBean {
 
@@ -19,6 +21,7 @@
     private final Map sealed = new LinkedHashMap();
     private CROMBean parent = null;
     private String dn = null;
+    private boolean modified = false;
 
     /** The child beans, in order; the DAO writes them below this bean's entry. */
     public List getChildren() {
@@ -50,12 +53,49 @@
         this.dn = dn;
     }
 
-    /** Plain properties, for the DAO. */
+    /**
+     * True if a property of this bean was changed through its setters since the bean was read or
+     * last marked clean, or if the bean has no DN yet (it was never read or written).
+     */
+    public boolean isModified() {
+        return modified || dn == null;
+    }
+
+    /** True if this bean or any bean below it is modified. */
+    public boolean isTreeModified() {
+        if (isModified()) {
+            return true;
+        }
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            if (((CROMBean) it.next()).isTreeModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the modified state of this bean and of every bean below it, after a write. A bean
+     * without a DN stays modified.
+     */
+    public void markClean() {
+        modified = false;
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            ((CROMBean) it.next()).markClean();
+        }
+    }
+
+    /** For subclasses whose changes do not go through the property setters. */
+    protected void markModified() {
+        modified = true;
+    }
+
+    /** Plain properties, for the DAO; changes made through this map are not tracked. */
     public Map getProperties() {
         return props;
     }
 
-    /** Encoded properties in clear, for the DAO. */
+    /** Encoded properties in clear, for the DAO; changes made through this map are not tracked. */
     public Map getEncodedProperties() {
         return encoded;
     }
@@ -73,10 +113,18 @@
     }
 
     protected void set(String name, Object value) {
+        String old = (String) props.get(name);
         if (value == null) {
-            props.remove(name);
+            if (old != null) {
+                props.remove(name);
+                modified = true;
+            }
         } else {
-            props.put(name, value.toString());
+            String s = value.toString();
+            if (!s.equals(old)) {
+                props.put(name, s);
+                modified = true;
+            }
         }
     }
 
@@ -99,13 +147,21 @@
     }
 
     protected void setList(String name, String[] values) {
-        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-            if (((String) it.next()).startsWith(name + "#")) {
+        Map old = new LinkedHashMap();
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((String) e.getKey()).startsWith(name + "#")) {
+                old.put(e.getKey(), e.getValue());
                 it.remove();
             }
         }
+        Map now = new LinkedHashMap();
         for (int i = 0; values != null && i < values.length; i++) {
             props.put(name + "#" + i, values[i]);
+            now.put(name + "#" + i, values[i]);
+        }
+        if (!old.equals(now)) {
+            modified = true;
         }
     }
 
@@ -114,11 +170,15 @@
     }
 
     protected void setEncoded(String name, String clear) {
-        sealed.remove(name);
+        if (sealed.remove(name) != null) {
+            modified = true;
+        }
         if (clear == null) {
-            encoded.remove(name);
-        } else {
-            encoded.put(name, clear);
+            if (encoded.remove(name) != null) {
+                modified = true;
+            }
+        } else if (!clear.equals(encoded.put(name, clear))) {
+            modified = true;
         }
     }
 
